In TheiaToolbarLinearLayout, onMeasure and onLayout must agree on which children count as toolbar items, but each spells out its own index loop and its own GONE check. onLayout also tracks a mutable flag just to know whether a gap is due, and it repeats the same layout params cast for each margin. The gap size goes through a temporary variable and a separate assignment. Please make the rule for which children take part live in one place and make the placement code easier to read. Measured sizes, child positions and the public class must stay exactly as they are.

The row only looks right if onMeasure and onLayout agree on the set of children. onMeasure sums the widths and adds one gap fewer than the number of children it counted, while onLayout places the children with the same gap between them. Today that agreement rests on two copies of the same three lines: an index loop, a getChildAt call and a `continue` for GONE. If someone changes the check in one method and forgets the other, the toolbar is measured for one set of items and laid out for another, and nothing in the code prevents it.

onLayout is also harder to follow than its job requires. The `first` flag exists only so that the gap can be added before every child except the first, which costs a declaration, a condition and a reset. The margin lookup casts `child.layoutParams` to MarginLayoutParams twice within one calculation. Finally, `childSpacing` is declared without a value and then filled in init from a local `spacing` that is used once.

I want the rule for participating children to exist once, so I add a private `forEachVisibleChild` that runs the loop and calls its argument for each child that is not GONE. Both methods then state only what they do with a child. The comparison with GONE stays exactly the same, so an INVISIBLE child still takes up space in both methods. Because the name could suggest otherwise, the comment on the function says so.

The obvious alternative is a filtered list of children, built with the standard collection functions. That reads well, but it would allocate on every measure and every layout, and these methods can run often during animation or text input. An inline function with a lambda parameter compiles down to the same plain loop as now, and the lambda can still update local variables such as `visibleCount` and `x` without wrapper objects. androidx offers a similar children helper, but this file imports nothing from androidx, and one short function does not justify starting.

For the running position I drop the flag and advance `x` to `right + childSpacing` after each child. This adds a gap after the last child as well, but `x` is a local that is only read when another child is placed, so the extra gap has no effect. A short comment records that, since a reader comparing it with the n-1 gaps in onMeasure could otherwise suspect a mismatch.

Take three children 40 px wide, a `childSpacing` of 18 px and 10 px of padding on each side. The present onLayout places them at x = 10, 68 and 126, and the last one ends at 166. The new code starts at 10 and sets `x` to 50 + 18 = 68, then to 108 + 18 = 126, so the last child again ends at 166. `x` finishes at 184, which nothing reads. onMeasure sums 20 + 120 + 36 = 176 in both forms, which leaves exactly the 10 px of right padding. If the middle child is GONE, both forms place the remaining two at 10 and 68.

The vertical arithmetic keeps its values, and only the cast moves into a local `margins`. With a 60 px high view, no padding, and a child whose measured height is 40 with a top margin of 4 and a bottom margin of 2, `y` is 10, `top` is 14 and `bottom` is 48 before and after. I keep the safe cast and the fallback to 0, so params without margins still behave as they do now.

Giving `childSpacing` its value at the declaration means `dp` runs just before the gravity and orientation calls instead of just after them. I expect `dp` to depend only on display density, so the order should not matter, though its definition is worth a quick look. The value passed is still the Int 6. Nothing changes for callers: the generated bindings for the alert and code toolbars cast their root view to this class, and its name and constructor are untouched. The class comment describes how both passes skip GONE children, so I reword it to point at the shared function.

A test should pin down the horizontal positions rather than the structure: children with a GONE one at the start, in the middle and at the end, each checked for left and right edges and for the measured width under an unspecified spec. A row with no visible children should measure to its padding alone, and an INVISIBLE child should still occupy its width and its gap. One child with uneven top and bottom margins would cover the `margins` local.

@@ -2,27 +2,38 @@
  * Lays out toolbar items in one horizontal row, centred vertically, with a fixed gap between
  * visible items. onMeasure adds up the widths of the non-GONE children, plus padding and gaps, and
  * uses the tallest child for the height. onLayout walks the same children in the same order and
- * places each one at a running x. Both passes skip GONE children, so the number of gaps measured
- * matches the number laid out.
+ * places each one at a running x. Both passes take their children from forEachVisibleChild, which
+ * skips the GONE ones, so the gaps measured are the gaps that separate the children laid out.
  */
 package com.evrovik.base.text.rich
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.evrovik.base.tools.dp
 import kotlin.math.max
 
 class TheiaToolbarLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val childSpacing : Int
+    private val childSpacing = dp(6)
 
     init {
         setVerticalGravity(Gravity.CENTER_VERTICAL)
         orientation = HORIZONTAL
-        val spacing = 6
-        childSpacing = dp(spacing)
+    }
+
+    // The one place that decides which children take part in the row. An INVISIBLE child still
+    // takes up space, so only GONE children are left out. Inline, so that measuring and laying out
+    // allocate nothing for the lambda.
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != GONE) {
+                action(child)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -33,9 +44,7 @@
         var height = paddingTop + paddingBottom
         var childMaxHeight = 0
         var visibleCount = 0
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child.visibility == GONE) continue
+        forEachVisibleChild { child ->
             visibleCount++
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             width += child.measuredWidth
@@ -53,27 +62,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var x = paddingLeft
-        var first = true
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            if (child.visibility == GONE) continue
-            val width = child.measuredWidth
+        forEachVisibleChild { child ->
             val height = child.measuredHeight
             // The centre vertical gravity set in init: each child sits in the middle of the height
             // left between the paddings.
             val y = paddingTop + (b - t - paddingTop - paddingBottom - height) / 2
-            if (!first) {
-                x += childSpacing
-            }
-            first = false
             // Top and bottom margins fall inside the measured height, so the laid-out child is
             // shorter than its measured height by both margins, and side margins play no part in
             // x.
-            val top = y + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-            val right = x + width
-            val bottom = y + height - ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            val margins = child.layoutParams as? MarginLayoutParams
+            val top = y + (margins?.topMargin ?: 0)
+            val right = x + child.measuredWidth
+            val bottom = y + height - (margins?.bottomMargin ?: 0)
             child.layout(x, top, right, bottom)
-            x += width
+            // This also steps past a gap after the last child, which is harmless because nothing is
+            // placed there.
+            x = right + childSpacing
         }
     }
 }
